Every service this locator hands out is tied to one concrete class that its getter builds. Screens and helpers reach their data through these static getters, so there is no way to run one of them against canned answers, in a test or an offline demo build, without changing the getter itself.

We want to be able to put our own implementation of any service the locator hands out in place while the program runs, and later go back to the normal one. Mistakes such as an unknown service type or a missing object should fail loudly. Callers that never use this must see no difference.

Each getter here follows one rule: look at a private static field, build a fixed concrete class if the field is null, store it, return it. getForumApi is typical. It finds forumApi null, assigns a new ForumRepository and returns the field. The return type is an interface, but the choice behind it is fixed in the getter body, and the class comment says as much: swapping an implementation means editing only its getter.

That is a problem because of how the rest of the program reaches its data. Presenters and helpers call the static getter and immediately call a method on the result. SettingsPresenter, for example, goes through getActionSource and calls submitAction on what comes back. Nothing is passed in, so the locator is the only point where a stand-in could be supplied, and today it offers no opening for one.

The existing pattern already does most of the work. A getter only builds when its field is null, so if something else has written the field first, the getter returns that object and never reaches the constructor. I don't need to change any getter body. I need a checked way to write the fields from outside, and a way to set them back to null so that the default is built again.

So I plan two public methods and one private one. install takes the interface's class and an object of that type. restoreDefault takes only the class. Both delegate to store, which compares the class with each service interface and assigns the matching field. The signature of install uses one type parameter for both arguments, so passing NewsApi.class with an object that is not a NewsApi is rejected by the compiler in ordinary generic code.

Take NewsApi with a fake object called fake. Today nothing a caller does can make getNewsApi return fake, because newsApi is private and only the getter writes it. With the new methods, install(NewsApi.class, fake) reaches the NewsApi branch in store and sets newsApi to fake, and the next getNewsApi call finds it non-null and returns fake. After restoreDefault(NewsApi.class) the field is null again, so the following call builds the usual class, exactly as a first call does now.

I considered a map from class to replacement object, consulted by the getters. It would shorten the writing side, but every one of the 55 getters would need an extra lookup, and one forgotten getter would silently ignore its replacement. Writing the same field the getter already reads leaves one source of truth and costs nothing on the normal path.

I also considered finding the field by reflection, matching its declared type against the class passed in. That is far shorter than a chain of 55 branches. But it hides the link between type and field from the compiler, brings in a checked access exception, and depends on no two fields ever sharing a type. The explicit chain is long and dull, but each branch is a plain assignment that breaks the build if a field is renamed or retyped. The third option, one setter per service, would double the public surface of the class for the same effect.

One pair needs care. There are two interfaces with the simple name NewFansApi: the imported one behind newFansApi, and the one from the remote message.fans package behind newFansMessageApi. In store the second has to be written with its full package name, both in the comparison and in the cast. Because the comparison is on class objects and not on names, the two cannot be confused at run time. A caller can still pick the wrong import, though, so the comment on getNewFansMessageApi should say which class to pass.

Null deserves a firm answer. If install accepted null, a test whose fake was never initialised would quietly clear the field and run against the real service, which is the very thing it means to avoid. So install throws IllegalArgumentException when the implementation is null, and going back to the default has its own method. An unrecognised type also throws IllegalArgumentException, from the last branch of store. That catches someone passing the class of their fake instead of the interface: install(FakeNewsApi.class, fake) compiles, but no branch matches FakeNewsApi, so it fails at once instead of having no effect. A null type ends up there too, since it equals none of the class literals.

Threads are the weak spot. The getters are unsynchronised, and the fields are not volatile. If restoreDefault runs between a getter's null check and its return, that getter can return null, which cannot happen today because nothing clears a field. If install runs while a getter is building a default, the default can overwrite the replacement. I could lock all the getters, but that changes the normal path for the sake of a set-up operation. I prefer to state on both methods that they belong where no other thread is using the locator: before the code under test starts and after it has finished.

A related timing point is that a replacement affects later getter calls, not references already handed out. Some callers fetch a service late: VideoDetailPresenterImpl asks for getCommentDataSource inside a flatMap callback, after the detail answer arrives. A test for it has to install both services first and leave them in place until the stream completes. A presenter that kept a reference would go on using the old object, and the comment on install should say so.

Several comments become false and must change with the code. The opening comment says each field is written by exactly one getter and that nothing clears a field. The comment on getMySkinPrizeApi gives the absence of any reset as the reason its object stays. The ones on getActionSource, getFeedbackSource, getUpdateApi and getShareSource promise a single object without condition. The note above the fields says null means not built yet, which is now only one of two reasons. I also want the class comment to say that a new service needs a branch in store, because forgetting it is the likeliest future mistake.

For callers that never touch the new methods, nothing changes. The fields still start as null, the getter signatures and bodies stay as they are, and each default is still built on first request. The generated bytecode grows by one long method, which matters little. I would not call install from production code paths, although nothing here enforces that.

Tests should first pin that an installed object comes back by identity from its getter, and that both NewFansApi types can be installed together without disturbing each other. They should check that a null object and an unknown type both throw, and that a failed call leaves an earlier replacement in place. The most valuable test loops over the public getters without parameters, installs a proxy for each return type and expects the same proxy back, since it fails whenever a new getter has no branch. It probably works with java.lang.reflect.Proxy, as the return types appear to be interfaces. Checking that restoreDefault leads to a fresh default means running a real constructor, and whether those run outside a device still has to be checked.

@@ -3,8 +3,10 @@
  * config, comments, tasks, messages, games, videos, funds, favourites, forum access and more.
  * Every getter works the same way. It checks a private static field, builds the matching concrete
  * class on the first call and stores it. On this and every later call it returns the stored
- * object. The fields are the only state, and each one is written by exactly one getter. No call
- * order is required, and nothing in the class clears a field once it is set.
+ * object. The fields are the only state. Each one is written by its own getter, and also by
+ * install and restoreDefault, which put another implementation in place and take it out again.
+ * The getters can be called in any order, and a field that is set stays set until one of those
+ * two methods is called for it.
  */
 package com.sj4399.gamehelper.hpjy.data.service;
 
@@ -120,12 +122,14 @@
 
 /**
  * Callers see only interface types, and the concrete class for each interface is chosen here, so
- * swapping an implementation means editing only its getter. Some interfaces are backed by a
+ * changing a default means editing only its getter, and install swaps one while the program runs.
+ * A new service needs a field, a getter and a branch in store. Some interfaces are backed by a
  * Repository class and others by an Impl class, and the getters treat both the same way.
  */
 public final class DataServiceLocator {
     /**
-     * A null field means that instance has not been built yet. The explicit null matches the
+     * A null field means that no instance is in place, either because none has been built yet or
+     * because restoreDefault has cleared the field. The explicit null matches the
      * default for static fields, and every getter relies on that null check to decide whether to
      * construct.
      */
@@ -249,10 +253,37 @@
     private static ForumApi forumApi = null;
 
     /**
+     * Makes the getter for the given interface return this implementation from now on, for example
+     * canned answers in a test or an offline build. References handed out earlier are not affected.
+     * The getters take no lock, so call this only while no other thread is using the locator.
+     *
+     * @param type the interface that the getter returns, not the class of the implementation
+     * @throws IllegalArgumentException if the implementation is null or no getter returns the type
+     */
+    public static <T> void install(Class<T> type, T implementation) {
+        if (implementation == null) {
+            // Storing null would silently bring the default back, which is restoreDefault's job.
+            throw new IllegalArgumentException("No implementation given for " + type);
+        }
+        store(type, implementation);
+    }
+
+    /**
+     * Drops whatever is in place for the given interface, so the next call of its getter builds the
+     * default class again. As with install, no other thread may be using the locator meanwhile: a
+     * getter that is interrupted by this call could return null.
+     *
+     * @throws IllegalArgumentException if no getter returns the type
+     */
+    public static <T> void restoreDefault(Class<T> type) {
+        store(type, null);
+    }
+
+    /**
      * Example of the shared pattern: the first call finds actionSource null, creates an
      * ActionRepository, stores it and returns it. A second call finds the field set and returns
-     * that same object, so both callers hold identical references and no second repository is
-     * built.
+     * that same object, so both callers hold identical references. A second repository is built
+     * only if restoreDefault clears the field in between.
      */
     public static ActionSource getActionSource() {
         if (actionSource == null) {
@@ -298,8 +329,8 @@
     }
 
     /**
-     * FeedbackRepository is built once and every caller gets that instance, so anything it holds
-     * between calls is shared by all of them.
+     * Every caller gets the stored instance, a FeedbackRepository unless another implementation is
+     * installed, so anything it holds between calls is shared by all of them.
      */
     public static FeedbackSource getFeedbackSource() {
         if (feedbackSource == null) {
@@ -309,8 +340,8 @@
     }
 
     /**
-     * Once created, the MySkinPrizeApiImpl stays for as long as this class stays loaded, since no
-     * method here resets the field.
+     * Once created, the MySkinPrizeApiImpl stays until install replaces it or restoreDefault clears
+     * the field.
      */
     public static MySkinPrizeApi getMySkinPrizeApi() {
         if (mySkinPrizeApi == null) {
@@ -342,7 +373,7 @@
 
     /**
      * UpdateApiImpl is created lazily like the rest, so repeated calls return the identical
-     * object.
+     * object as long as nothing is installed or restored in between.
      */
     public static UpdateApi getUpdateApi() {
         if (updateApi == null) {
@@ -612,7 +643,8 @@
     }
 
     /**
-     * ShareRepository is built once and the same object is shared among all callers.
+     * ShareRepository is built on first use unless another implementation is installed, and the
+     * stored object is shared among all callers.
      */
     public static ShareSource getShareSource() {
         if (shareSource == null) {
@@ -696,7 +728,8 @@
 
     /**
      * The return type is written out in full because of the same import clash as its field. The
-     * object is a NewFansRepository, unlike getNewFansApi, which builds NewFansApiImpl.
+     * default is a NewFansRepository, unlike getNewFansApi, which builds NewFansApiImpl. To install
+     * another one, pass the class of this fully named type, not of the imported NewFansApi.
      */
     public static com.sj4399.gamehelper.hpjy.data.remote.service.message.fans.NewFansApi getNewFansMessageApi() {
         if (newFansMessageApi == null) {
@@ -779,4 +812,125 @@
         }
         return forumApi;
     }
+
+    /**
+     * Writes the field that belongs to the given interface; null clears it. Every service has one
+     * branch here, in the order of the fields. The two NewFansApi types are told apart by their
+     * class objects, so the second one is written with its full package name again.
+     */
+    private static <T> void store(Class<T> type, T implementation) {
+        if (type == ConfigApi.class) {
+            configApi = (ConfigApi) implementation;
+        } else if (type == CompleteTaskApi.class) {
+            completeTaskApi = (CompleteTaskApi) implementation;
+        } else if (type == TaskApi.class) {
+            taskApi = (TaskApi) implementation;
+        } else if (type == SignSource.class) {
+            signSource = (SignSource) implementation;
+        } else if (type == HonorGameApi.class) {
+            honorGameApi = (HonorGameApi) implementation;
+        } else if (type == VideoGroupIndexApi.class) {
+            videoGroupIndexApi = (VideoGroupIndexApi) implementation;
+        } else if (type == VideoCategoryApi.class) {
+            videoCategoryApi = (VideoCategoryApi) implementation;
+        } else if (type == CommentDataSource.class) {
+            commentDataSource = (CommentDataSource) implementation;
+        } else if (type == GameRecordApi.class) {
+            gameRecordApi = (GameRecordApi) implementation;
+        } else if (type == GameDataApi.class) {
+            gameDataApi = (GameDataApi) implementation;
+        } else if (type == GameApi.class) {
+            gameApi = (GameApi) implementation;
+        } else if (type == NewsApi.class) {
+            newsApi = (NewsApi) implementation;
+        } else if (type == GameListApi.class) {
+            gameListApi = (GameListApi) implementation;
+        } else if (type == UpdateApi.class) {
+            updateApi = (UpdateApi) implementation;
+        } else if (type == MySkinPrizeApi.class) {
+            mySkinPrizeApi = (MySkinPrizeApi) implementation;
+        } else if (type == WelfareApi.class) {
+            welfareApi = (WelfareApi) implementation;
+        } else if (type == FeedbackSource.class) {
+            feedbackSource = (FeedbackSource) implementation;
+        } else if (type == SplashApi.class) {
+            splashApi = (SplashApi) implementation;
+        } else if (type == BasicApi.class) {
+            basicApi = (BasicApi) implementation;
+        } else if (type == SearchTopicSource.class) {
+            searchTopicSource = (SearchTopicSource) implementation;
+        } else if (type == SearchAppSource.class) {
+            searchAppSource = (SearchAppSource) implementation;
+        } else if (type == SkinApi.class) {
+            skinApi = (SkinApi) implementation;
+        } else if (type == GeneralApi.class) {
+            generalApi = (GeneralApi) implementation;
+        } else if (type == HeroDetailApi.class) {
+            heroDetailApi = (HeroDetailApi) implementation;
+        } else if (type == DetailApi.class) {
+            detailApi = (DetailApi) implementation;
+        } else if (type == ItemByIdApi.class) {
+            itemByIdApi = (ItemByIdApi) implementation;
+        } else if (type == DynamicApi.class) {
+            dynamicApi = (DynamicApi) implementation;
+        } else if (type == TaskTipApi.class) {
+            taskTipApi = (TaskTipApi) implementation;
+        } else if (type == ShareSource.class) {
+            shareSource = (ShareSource) implementation;
+        } else if (type == ExchangeRecordSource.class) {
+            exchangeRecordSource = (ExchangeRecordSource) implementation;
+        } else if (type == CoinInfoApi.class) {
+            coinInfoApi = (CoinInfoApi) implementation;
+        } else if (type == LeaveMessageApi.class) {
+            leaveMessageApi = (LeaveMessageApi) implementation;
+        } else if (type == ActionSource.class) {
+            actionSource = (ActionSource) implementation;
+        } else if (type == MyFollowSource.class) {
+            myFollowSource = (MyFollowSource) implementation;
+        } else if (type == ExtraApi.class) {
+            extraApi = (ExtraApi) implementation;
+        } else if (type == FansApi.class) {
+            fansApi = (FansApi) implementation;
+        } else if (type == UserBanPostApi.class) {
+            userBanPostApi = (UserBanPostApi) implementation;
+        } else if (type == ItemsApi.class) {
+            itemsApi = (ItemsApi) implementation;
+        } else if (type == PraiseApi.class) {
+            praiseApi = (PraiseApi) implementation;
+        } else if (type == NewFansApi.class) {
+            newFansApi = (NewFansApi) implementation;
+        } else if (type == MyFollowApi.class) {
+            myFollowApi = (MyFollowApi) implementation;
+        } else if (type == VisitorApi.class) {
+            visitorApi = (VisitorApi) implementation;
+        } else if (type == PersonalSource.class) {
+            personalSource = (PersonalSource) implementation;
+        } else if (type == SystemMessageApi.class) {
+            systemMessageApi = (SystemMessageApi) implementation;
+        } else if (type == MentionsApi.class) {
+            mentionsApi = (MentionsApi) implementation;
+        } else if (type == DynamicCommentsApi.class) {
+            dynamicCommentsApi = (DynamicCommentsApi) implementation;
+        } else if (type == FollowApi.class) {
+            followApi = (FollowApi) implementation;
+        } else if (type == com.sj4399.gamehelper.hpjy.data.remote.service.message.fans.NewFansApi.class) {
+            newFansMessageApi = (com.sj4399.gamehelper.hpjy.data.remote.service.message.fans.NewFansApi) implementation;
+        } else if (type == ReplyApi.class) {
+            replyApi = (ReplyApi) implementation;
+        } else if (type == MessageTipApi.class) {
+            messageTipApi = (MessageTipApi) implementation;
+        } else if (type == ContactApi.class) {
+            contactApi = (ContactApi) implementation;
+        } else if (type == TopicApi.class) {
+            topicApi = (TopicApi) implementation;
+        } else if (type == FundSource.class) {
+            fundSource = (FundSource) implementation;
+        } else if (type == FavoriteSource.class) {
+            favoriteSource = (FavoriteSource) implementation;
+        } else if (type == ForumApi.class) {
+            forumApi = (ForumApi) implementation;
+        } else {
+            throw new IllegalArgumentException("No getter returns " + type);
+        }
+    }
 }
